Whenever the home categories are refreshed or extended, the whole list is redrawn. Every visible row is bound again and its image is set again, even if nothing in that row has changed, and the list cannot animate what did change. Only categories that are new, gone, moved or different should be updated, with the list's normal animations. A tap must report the row's current position and category, and a row with no current position should ignore taps. The shared list must keep receiving the same contents, and callers that change it directly must still get a correct display.

Both updateAll and addAll change dataList in place and then call notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to bind every visible row again. Each bind calls setImageURI on the SimpleDraweeView and sets the name text again. After a refresh that returns the same categories, all of that work is repeated for no visible gain, and RecyclerView has no information from which to animate real changes.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes, so I use it for updateAll. For addAll the answer is known without a comparison, because the new entries always go at the end, so notifyItemRangeInserted with the old size and the number of appended entries is enough. Moving to ListAdapter would be the other obvious route, but it keeps its own list, while this adapter exposes dataList and works on the caller's ArrayList. I want that sharing to stay as it is.

The diff needs the old contents, and dataList cannot supply them reliably. The caller holds the same ArrayList and may have changed it since the last notification. A Category object might also be changed in place, and then comparing the object with itself would hide the difference. So I keep shownRows, a list of name and image pairs taken from the categories. Those two values are exactly what bind puts on screen, and as copied values they do not follow later changes to a Category.

shownRows also tells me when a fine-grained notification is unsafe. RecyclerView throws when the announced inserts and removals do not add up to the adapter's item count. Before either method touches dataList, it therefore compares the current pairs with shownRows. If they match, the precise notification is used. If they differ, somebody changed the list directly, and the method falls back to notifyDataSetChanged, which is what happens in every case today. HomeFragment keeps this adapter in a lateinit property, so it may well fill its list outside these methods. One narrow gap remains: a caller that changes the list, notifies the adapter itself and then restores the old contents would look untouched. That is unlikely, but the fragment should be checked for it.

For row identity I use the name, because name and image are the only Category properties this adapter reads. Two entries with the same name but a different image count as the same row with changed contents, so that row is bound again. A renamed category shows up as one removal and one insertion, which is acceptable visually. Duplicate names do no harm, since DiffUtil pairs each old entry with at most one new entry. If Category has a real id, that would be a better key, but I would have to check that first.

The tap handler has to change together with the notifications. Today the listener captures posit at bind time and reads dataList[posit] when the tap comes. That holds only while every change leads to a new bind. Once a row can move or be pushed down without being bound again, posit goes stale. I read adapterPosition inside the click listener instead and pass it for both position arguments, together with the Category at that index. The posit parameter of bind then has no use, so I drop it. onBindViewHolder is probably its only caller, since bind belongs to the view holder.

Take shown rows of Shoes with image a and Hats with image b, refreshed to Hats b, Shoes a, Bags c. Under the present lines all three rows are bound, and setImageURI runs three times if they are all visible. Under the new lines the diff yields one move and one insertion, and only Bags needs a bind. A tap on Hats afterwards must report position 0. The position captured when Hats was first bound is 1, and dataList[1] is now Shoes, so keeping posit would open the wrong category.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out or while a full redraw is waiting for layout. Such a tap has no dependable category behind it, so I ignore it. Today the same tap uses the old index, which can pick a different category or run past the end of a list that has become shorter.

The order of clear and addAll in updateAll stays, and I take the new pairs from dataList afterwards. Passing dataList itself to updateAll therefore still leaves it empty, as it does now. An empty argument to addAll announces zero inserted rows, which RecyclerView treats as nothing to do. The diff runs synchronously on the calling thread, which should be fine for the modest number of categories a home screen probably has.

A test should register an AdapterDataObserver and check what arrives. An identical refresh should announce nothing, appending two categories to three should announce an insertion at 3 with count 2, and a new image for one name should announce one changed row. Changing the list directly before updateAll should produce onChanged. A further test with a laid-out RecyclerView should reorder rows, tap one, and verify both the position and the Category. The scroll position deserves a manual look, because entries inserted above the first visible row can now stay off screen until the user scrolls up.

@@ -2,7 +2,7 @@
  * Shows categories as rows, each with an image loaded from the category's image URI and its name
  * passed through AppUtils.capWorldString. A tap on a row goes to the listener together with the
  * tapped Category. The adapter reads dataList directly, so updateAll and addAll change that list
- * in place and then redraw every row.
+ * in place and then notify only the rows that differ from what was shown before.
  */
 package calvetra.ui_.home.adapter_
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import calvetra.app_util.AppUtils
@@ -31,6 +32,14 @@
     internal var listener: OnItemClickListener<Any>
 ) : RecyclerView.Adapter<HomeCategoriesAdapter.OptionViewHolder>() {
 
+    /**
+     * Name and image of every row as of the last updateAll or addAll. If dataList no longer
+     * matches it, the caller changed the list directly and only a full redraw is safe.
+     */
+    private var shownRows = rowsOf(dataList)
+
+    private fun rowsOf(categories: List<Category>) = categories.map { Pair(it.name, it.image) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view =
             LayoutInflater.from(activity).inflate(
@@ -42,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bind(dataList[position], position, listener)
+        holder.bind(dataList[position], listener)
     }
 
     override fun getItemCount(): Int {
@@ -54,22 +63,33 @@
      * keep reading the list the adapter was built with.
      */
     fun updateAll(posts: List<Category>) {
+        val oldRows = shownRows
+        val inStep = oldRows == rowsOf(dataList)
         dataList.clear()
         dataList.addAll(posts)
-        notifyDataSetChanged()
+        shownRows = rowsOf(dataList)
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(part: Category, posit: Int, listener: OnItemClickListener<Any>) {
+        fun bind(part: Category, listener: OnItemClickListener<Any>) {
             itemView.apply {
 
                 findViewById<SimpleDraweeView>(R.id.categoryIconHomeAdapter).setImageURI(part.image)
                 findViewById<TextView>(R.id.categoryNameHomeAdapter).text = AppUtils.capWorldString(part.name)
 
                 setOnClickListener {
-                    // Both position arguments get the same bound index, and the Category is read
-                    // from dataList at tap time rather than captured at bind time.
-                    listener.onItemClick(this, posit, posit, dataList[posit])
+                    // A row can move without being bound again, so both position arguments and the
+                    // Category come from the row's position at tap time. A row without a position,
+                    // such as one being removed, ignores the tap.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(this, position, position, dataList[position])
+                    }
                 }
             }
         }
@@ -80,11 +100,37 @@
     }
 
     /**
-     * Appends without clearing and then redraws every row instead of only the inserted range.
+     * Appends without clearing and then notifies only the inserted range, unless the caller has
+     * changed dataList directly in the meantime.
      */
     fun addAll(responseObj: List<Category>) {
+        val inStep = shownRows == rowsOf(dataList)
+        val start = dataList.size
         dataList.addAll(responseObj)
-        notifyDataSetChanged()
+        shownRows = rowsOf(dataList)
+        if (inStep) {
+            notifyItemRangeInserted(start, dataList.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares rows as name and image pairs: the name identifies a row, both make up its contents.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<Any?, Any?>>,
+        private val newRows: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     fun addItem(posts: String) {
